Deleting a family can fail halfway. When the delete request reaches the server but its reply is lost or arrives as an error, the task reports the failure and keeps the local family data, even though the family may already be gone on the server. The user then sees a family that no longer exists. After a failed delete, check the server's family list once more. If the family has gone, clean up locally and report success. If it is still listed, or the check itself fails, report the delete error as today and leave local data alone.

The task works in two network steps. It fetches the family list, lets DeleteFamilyQueryHandler write into found and error, and then either posts the delete request or, when the family is not listed and nothing went wrong, removes local data only. Everything sits in one try block, and any MSmartError thrown from it becomes the return value. That suits the list query: if it throws, no delete request has gone out and nothing is in doubt.

It suits the delete request less well. That request changes state on the server, and a failure on our side does not prove that the server did nothing. According to the header comment, its handler cleans local data on success, so a lost reply probably means that cleanup never runs. The caller gets an error, the database still holds the family, and the transport stays up if it was the current one. Only another delete call repairs this, because its first query then finds the family missing and takes the local branch.

That local branch already holds the rule I need: a list that lacks the family, with no error recorded, is good enough evidence to drop local data. I want to apply the same rule once more after a failed delete, within the same run. Take familyId "42", listed and owned by the user, where the server deletes it and the post then throws. At present found is true, the catch block sets retError to the thrown error, and local data stays. With the change the list is fetched again, "42" is absent, found is false and error is null, so local data goes and the result is null, which the listener receives as success.

For contrast, take the same "42" where the server turns the request down and the handler records an error. Today that recorded error is returned. Afterwards the second list still contains "42", found becomes true again, and the same recorded error is returned. The only difference is one extra list request on a path that has already failed, which seems a fair price.

I considered repeating the delete request instead. A repeat against a family that is already gone would probably draw some error code for an unknown family, and I would then have to know which codes mean that. Nothing here tells me, and guessing codes is fragile. A second delete also changes state, whereas fetching the list is a read. I also considered treating only thrown errors as doubtful and trusting recorded ones. But I can't be sure that every transport failure is thrown and never handed to the handler, so checking the list after either kind is the safer reading, and a true refusal comes out unchanged.

One case must not trigger the check. The query handler can set found and still object: it compares the family's creator with the current user, and probably records an error on a mismatch. The present code then still calls the four-argument post with that error passed along. I keep that call exactly as it is, since I don't know what post does with the argument, but I note beforehand whether the query was clean. If it was not, whatever comes out of the delete step is returned as it is now, with no second query.

The shared fields need care, because they were written for a single query. If found stayed true from the first fetch, the second could never show the family as missing, since the handler's job is only to set it. If error kept the delete failure, the check would never count as clean. So queryFamily clears both before posting, which is harmless the first time because they start out false and null. I save the delete error in a local variable before the second query and write the final outcome back to error afterwards. The family field can stay as it is: the handler's creator check reads it only when found is true.

The check has to be conservative. If the second query throws, or its handler records an error, isFamilyGone answers false and the original delete error is reported, not the error from the check. That is the failure the caller asked about, and it is what they get today. If the server's list lags behind its deletes, the family still appears and we also report the error, which is no worse than now. The check runs once, with no loop, so the added wait is limited to a single request.

Local cleanup is now needed in two places, so I move it into deleteLocalFamily, with the same database call and the same transport release when the family is the current one. The delete handler carries its own copy of that cleanup, and I leave it alone. If that handler cleaned up and the post still failed afterwards, the cleanup could run twice; deleting rows that are already gone should be harmless, but it is worth checking that releaseTransport tolerates a second call. I let the cleanup and delete methods declare MSmartError, so an MSmartError thrown by the cleanup still reaches the outer catch.

Several comments would become false and have to move with the code. The header needs the extra fetch, the comment on error must say that it is cleared before each query, the one on found must mention its second use, and the one in the catch block can no longer claim that an error thrown by either post lands there. Callers need no change: the manager constructs the task with the same three arguments and executes it.

Tests should replace the network layer and script the replies. The main case is listed, delete throws, then not listed: a null result and local data removed. Next come still listed, and a second query that throws, each returning the delete error with local data untouched. A delete error recorded by the handler should follow the same rules as a thrown one. A query that finds the family but records an error must produce exactly one list request. Finally, a first query that throws should return its own error without any delete request, and a clean delete should not fetch the list twice.

@@ -1,9 +1,10 @@
 /*
  * Deletes a family on a background thread in two steps. It first fetches the user's family list,
  * then acts on what DeleteFamilyQueryHandler wrote into found, family and error. When the family
- * is listed, it posts the delete request, whose handler cleans local data on success. When the
- * list lacks the family and no error was recorded, only local data is removed. The resulting
- * error, or null, goes to the listener in onPostExecute on the main thread.
+ * is listed, it posts the delete request, whose handler cleans local data on success. If that
+ * request fails, the list is fetched once more, and a family now missing from it counts as
+ * deleted. When the first list lacks the family and no error was recorded, only local data is
+ * removed. The resulting error, or null, goes to the listener in onPostExecute on the main thread.
  */
 package unnamed;
 
@@ -24,13 +25,15 @@
     final MSmartListener listener;
 
     /**
-     * Shared with both handlers. Null means no failure so far; a failing handler overwrites it,
-     * and its final value is the task's return value.
+     * Shared with both handlers. Cleared before each list query; a failing handler overwrites it.
+     * Once all steps have run it holds the task's return value, unless deleteFamily caught an
+     * error instead.
      */
     MSmartError error = null;
     /**
-     * Set true only by DeleteFamilyQueryHandler when the fetched list contains familyId. It picks
-     * the branch taken in deleteFamily.
+     * Cleared before each list query, and set true only by DeleteFamilyQueryHandler when the
+     * fetched list contains familyId. It picks the branch taken in deleteFamily, and after a
+     * failed delete request it tells whether the family still exists.
      */
     boolean found = false;
 
@@ -49,27 +52,14 @@
         MSmartError retError = null;
         try {
             //query this familyId from network
-            SyncClient.post(Urls.command_get_homegroup_list,
-                            MSmartFamilyManagerImpl.getFamilyRequest(manager).getFamilyList(),
-                            new DeleteFamilyQueryHandler(this, new DeleteFamilyQueryType(this).getType())
-            );
+            queryFamily();
             // found is read right after post returns, so the query handler must have already run
             // by then.
             if (found) {
                 LogUtils.i("MSmartFamilyManagerImpl", "from network in this family!");
-
-
-                SyncClient.post(Urls.command_delete_homegroup,
-                                MSmartFamilyManagerImpl.getFamilyRequest(manager).deleteFamilyByFamilyId(familyId),
-                                new DeleteFamilyResultHandler(this, new DeleteFamilyResultType(this).getType()),
-                                error
-                );
-
+                deleteListedFamily();
             } else if (error == null) {//this family is not in the family list, we need delete local database and other information.
-                MSmartFamilyManagerImpl.getFamilyDB().deleteFamilyKeepAssignUserInUserTable(MSmartFamilyManagerImpl.getUserId(manager), Long.parseLong(familyId));
-                if (familyId.equalsIgnoreCase(String.valueOf(MSmartFamilyManagerImpl.getCurrentFamilyId(manager)))) {
-                    MSmartFamilyManagerImpl.releaseTransport(manager);
-                }
+                deleteLocalFamily();
                 LogUtils.i("MSmartFamilyManagerImpl", "from network not in this family, delete family success!");
 
             }
@@ -77,10 +67,68 @@
             // data in place.
             retError = error;
         } catch (MSmartError e) {
-            // An MSmartError thrown by either post replaces any error a handler had recorded.
+            // Thrown by the first list query or by local cleanup. An error thrown by the delete
+            // request is dealt with in deleteListedFamily.
             retError = e;
         }
         return retError;
+    }
+
+    /**
+     * Fetches the family list. DeleteFamilyQueryHandler leaves the outcome in found and error,
+     * which are cleared first so that a second query does not see earlier results.
+     */
+    private void queryFamily() throws MSmartError {
+        found = false;
+        error = null;
+        SyncClient.post(Urls.command_get_homegroup_list,
+                        MSmartFamilyManagerImpl.getFamilyRequest(manager).getFamilyList(),
+                        new DeleteFamilyQueryHandler(this, new DeleteFamilyQueryType(this).getType())
+        );
+    }
+
+    /**
+     * Posts the delete request and leaves the outcome in error. A failed request may still have
+     * taken effect on the server, so the list decides whether the failure is reported.
+     */
+    private void deleteListedFamily() throws MSmartError {
+        // When the query itself recorded an error, the outcome is not in doubt.
+        boolean queryClean = error == null;
+        MSmartError deleteError;
+        try {
+            SyncClient.post(Urls.command_delete_homegroup,
+                            MSmartFamilyManagerImpl.getFamilyRequest(manager).deleteFamilyByFamilyId(familyId),
+                            new DeleteFamilyResultHandler(this, new DeleteFamilyResultType(this).getType()),
+                            error
+            );
+            deleteError = error;
+        } catch (MSmartError e) {
+            deleteError = e;
+        }
+        if (deleteError != null && queryClean && isFamilyGone()) {
+            deleteLocalFamily();
+            deleteError = null;
+        }
+        error = deleteError;
+    }
+
+    /**
+     * True only when a fresh list was fetched without any error and lacks the family.
+     */
+    private boolean isFamilyGone() {
+        try {
+            queryFamily();
+            return !found && error == null;
+        } catch (MSmartError e) {
+            return false;
+        }
+    }
+
+    private void deleteLocalFamily() throws MSmartError {
+        MSmartFamilyManagerImpl.getFamilyDB().deleteFamilyKeepAssignUserInUserTable(MSmartFamilyManagerImpl.getUserId(manager), Long.parseLong(familyId));
+        if (familyId.equalsIgnoreCase(String.valueOf(MSmartFamilyManagerImpl.getCurrentFamilyId(manager)))) {
+            MSmartFamilyManagerImpl.releaseTransport(manager);
+        }
     }
 
     @Override
